The code-timer helper runs whichever service the screen started next, not necessarily the countdown service. If the screen started another service first, the timer gets that service's intent and the real request stays queued. If nothing was started, it fails obscurely. It should run the timer's own request or fail clearly.

runCodeTimer takes shadowOf(activity).getNextStartedService() and feeds that intent straight into Robolectric.buildService(CodeTimerService.class, service). The helper trusts that the first pending start belongs to the countdown service. Any other service the screen started earlier breaks that assumption. A sync or upload service, say, would be run as a CodeTimerService with the wrong intent and the wrong extras. The screen's real timer request would stay in the queue for the next caller. If the screen started nothing at all, the intent is null. The service then probably dies on a missing extra or counts down with defaults, and neither points at the real cause. Either way the later(1000) that follows may not leave the code button disabled, for reasons the test cannot explain.

I skip started intents whose component is not CodeTimerService, comparing getComponent().getClassName() with CodeTimerService.class.getName(). The helper then runs the first one that matches. If the queue runs out, it throws an AssertionError that names the service the screen failed to start. Asserting that the first intent is the timer would also catch the null case. But it would make the helper brittle whenever a screen starts an unrelated service before the countdown, and the helper exists to run the timer the screen asked for. AssertionError is from the standard library, so no new import is needed, and it reads as a normal test failure.

For example, say a screen starts a background service and then the timer. Today the background intent is handed to CodeTimerService. With the new lines it is skipped and the timer intent is used. A screen that starts only the timer gets exactly what it gets today, so registerWithSmsCode and the other callers behave the same. A screen that starts nothing now fails with "The screen did not start CodeTimerService" instead of an unrelated error inside the service. Intents without a component are skipped too, since they cannot be the timer's explicit start.

The header comment says each helper sees "the next started service". That is no longer accurate, so it should describe the next start of the code timer service instead.

@@ -3,7 +3,7 @@
  * app's current user and type into fields. They also read toasts, confirm dialogs, fetch server
  * pages and run the SMS countdown service. Most of them read Robolectric's shadow state, so each
  * one sees what the last action left behind: the latest toast, the latest dialog or the next
- * started service.
+ * start of the code timer service.
  */
 package com.pelrorex.rainbow.acct;
 
@@ -88,7 +88,16 @@
 
     /** Runs the countdown service the screen asked for, as the system would start it. */
     static void runCodeTimer(Activity activity) {
+        // Other services the screen started first are skipped, so the timer gets the intent (and
+        // the extras) the screen meant for it and not another service's.
         Intent service = shadowOf(activity).getNextStartedService();
+        while (service != null && (service.getComponent() == null
+                || !CodeTimerService.class.getName().equals(service.getComponent().getClassName()))) {
+            service = shadowOf(activity).getNextStartedService();
+        }
+        if (service == null) {
+            throw new AssertionError("The screen did not start " + CodeTimerService.class.getSimpleName());
+        }
         // startCommand passes flags 0 and start id 1. The second of later() that follows lets the
         // countdown run, so registerWithSmsCode finds the code button disabled.
         Robolectric.buildService(CodeTimerService.class, service).create().startCommand(0, 1);
